When the last page of followed brands has loaded, the list simply stops responding to pull-up. Nothing tells the user why, so someone who has paged through a long list cannot tell the end from a pull that failed. Show a short note beneath the last brand once the final page is in, so it is clear there is nothing more to fetch. Leave it out when all the brands fit on a single page. It should disappear as soon as the list is loaded again, and take up no room while it is hidden.

The success handler compares getmPage() with getmTotalPage(). When the page just received is the last one, it switches refreshView to PULL_FROM_START; otherwise it increments page. That mode switch is the only thing that happens at the end of the list. It stops pointless requests, but it is silent: the gesture that worked a moment ago no longer does anything, and no text explains it.

The information needed is already there, in the branch that narrows the mode. What is missing is something to show. I want the note to belong to the list and scroll with the rows, because it is only of interest to someone who has reached the bottom. A toast would be less work, but it vanishes after a moment, and a user who scrolls up and comes back down would again find a pull-up that does nothing. A view fixed over the list would cover brands. A list footer fits best, and container already takes an adapter in initViews, so the footer can be attached right there.

Order matters when attaching it. Older Android versions refuse a footer added to a ListView after setAdapter, so I attach it just before that call. I pass null data and false for selectable, so the note does not act like a brand row. It lives outside the adapter handed to setAdapter, so the adapter's data still holds only brands.

Hiding needs some care. ListView does not collapse a footer whose own visibility is GONE; it still reserves the space for it. So the footer is a plain FrameLayout that always stays visible, with the TextView inside it. When the TextView is GONE, the frame has nothing to measure and shrinks to zero height. Padding goes on the TextView rather than the frame, since padding on the frame would leave a gap while the note is hidden.

Next is when to show it. With 3 total pages, a response for page 1 fails the test 1 >= 3, so page moves to 2 and the note stays hidden. The response for page 3 passes 3 >= 3. Today that only sets PULL_FROM_START; with the change it also shows the note, because 3 is greater than 1. With 1 total page, the response for page 1 passes 1 >= 1 and the mode narrows as it does now, but 1 > 1 is false and no note appears. The same holds for an empty first page reported as 1 of 0, so the note never sits under a list with no brands on that path.

I use the page number in the response rather than the shared page field, because the neighbouring comparison already relies on it and the field may have been reset by another load in the meantime. This does assume the server returns the number of the page that was asked for, which the existing last-page check assumes as well.

The note also has to go away. Several user actions and events probably lead to a reload, and hiding it in each of them would be easy to miss when another one is added. They share loadData, so hiding it at the top of that method covers all of them at once. If the reload then fails, the note stays hidden. That is the right side to err on, since the restart paths probably open pull-up again before loading and a claim that nothing is left would contradict them.

There is one more case: two loads overlapping. If a late response for the last page arrives after a restart has begun, it can turn the note on, and the first-page response that follows must be able to turn it off. For that reason both branches of the comparison set the visibility explicitly instead of the final branch only switching it on. The helper takes a boolean, so each call states what it wants.

The wording is a literal in the fragment, because a string resource would mean touching another file for one short line. The colour is a neutral grey and the padding is scaled by display density. Both the main category container and the global shop's category container create this fragment with its no-argument constructor, which I leave alone, so both get the note without any work on their side. loadData keeps its signature. It now needs the note view to exist, which is fine as long as initViews runs before the first load; that is probably already the order, given that the views have to exist for the task anyway.

A test should pin down four things. A response for page 3 of 3 makes the note visible, and one for page 1 of 3 leaves it GONE. A response for page 1 of 1 leaves it GONE while the mode is still PULL_FROM_START. Calling loadData while the note is showing hides it before any response arrives. It is also worth measuring the footer frame with the note hidden and checking that its height is zero, since that is the part most easily broken by a later styling change.

@@ -9,8 +9,11 @@
 package com.prirator.yohobuy.main.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,15 @@
     private List<ViewProviderHost> attentionList = new LinkedList<ViewProviderHost>();
     private TextView loginButton;
     private View loginTipView;
+    /**
+     * Space above and below the end-of-list note, in dp.
+     */
+    private static final int END_NOTE_PADDING_DP = 12;
+    /**
+     * Note below the last brand. It is visible only after the final page of a list with more than
+     * one page has arrived.
+     */
+    private TextView endNoteView;
 
     public AttentionFragment() {
         super(R.layout.common_listview_layout);
@@ -111,7 +123,31 @@
 
         adapter = new BrandItemListener(getActivity().getApplication(), attentionList, viewTypes);
 
+        // Older Android versions reject a footer that is added after the adapter is set.
+        initEndNote();
         container.setAdapter(adapter);
+    }
+
+    private void initEndNote() {
+        int padding = (int) (END_NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        endNoteView = new TextView(getActivity());
+        endNoteView.setText("没有更多关注了");
+        endNoteView.setTextColor(Color.GRAY);
+        endNoteView.setGravity(Gravity.CENTER);
+        endNoteView.setPadding(0, padding, 0, padding);
+        showEndNote(false);
+
+        // A ListView keeps the space of a footer that is GONE itself, so the note sits in a frame
+        // that shrinks to zero height while the note is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endNoteView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addFooterView(footer, null, false);
+    }
+
+    private void showEndNote(boolean show) {
+        endNoteView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +162,8 @@
     }
 
     public void loadData() {
+        // Every load may change where the list ends, so the note waits for the next response.
+        showEndNote(false);
         new HttpStateTask.Builder(getActivity()).setListener(dataCallback).setRefreshView(refreshView).setStateView(stateView).setOptions(options).build().executeOnPool();
     }
 
@@ -166,7 +204,12 @@
                 // longer requests more.
                 if (brandListResult.getmPage() >= brandListResult.getmTotalPage()) {
                     refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // A list that fits on one page needs no note, because the user never had to
+                    // pull up for more.
+                    showEndNote(brandListResult.getmPage() > 1);
                 } else {
+                    // Also clears a note set by a late response from before a restart.
+                    showEndNote(false);
                     page++;
                 }
             }
